When a cache entry is persisted, the cache file is truncated and rewritten in place. If the write fails partway, whether from a serialisation error, a full disk or the process being killed, persist reports false but the entry's file is left holding partial data. A later restore then reads that broken content instead of the last good copy. Entries whose content is costly to rebuild should be able to opt into writes that either fully replace the old file or leave it untouched. Entries that do not opt in should behave exactly as they do now.

Today openOutput hands FilePersistable a FileOutputStream opened directly on the entry's file. The comment there already says why this matters: FileOutputStream truncates on open, so from the first byte onward the previous content is gone. persist wraps writeFile and turns any exception into a reported false. Nothing restores what was there before, so after a failure midway the file on disk is neither the old version nor the new one.

That matters because getSize looks only at whether the file exists and its length, and restore reads whatever that file holds. A truncated or half-written file exists and has a non-zero length, so it looks like a valid entry. restore will probably fail while parsing it, or, worse, succeed on a prefix that happens to parse. Either way the last good copy, which a failed write should have left alone, is lost.

The usual fix is to write to a sibling file and then rename it over the real one once the write is known to be complete. On Android, File.renameTo maps to a POSIX rename inside one directory, and that replaces the target atomically. Keeping the side file in the same directory as the target, by appending a ".tmp" suffix to getFile's path, guarantees the rename never crosses a filesystem.

The code suggests two places to hook the commit in. One is to wrap the stream returned by openOutput so its close() performs the rename. I reject that because FilePersistable probably closes the stream in a finally block even when serialisation throws, so close() alone cannot tell a finished write from an aborted one. persist is the better place. It is final, it already sees both the boolean from writeFile and any exception, and so it knows exactly when the data is complete. openOutput only has to choose which path to open, and persist renames after success or deletes the side file after failure.

I make this an opt-in option, a protected writesAtomically() that returns false by default, rather than the new default. The reason is that writeFile can in principle be called by a subclass without going through persist. With atomic writes switched on, such a call would leave its data stranded in the side file. Keeping the default at false means RemoteCachePersistable, which defines getFileName as final, and every other existing subclass keep byte-for-byte identical behaviour. An entry that wants the guarantee overrides one method. The value has to stay constant for the lifetime of an instance, because openOutput and persist each consult it, and I document that in the method's comment. persist reads it once into a local so that its own two checks agree.

Take an entry whose getFileName returns "feed" and whose file already holds a good earlier version. Suppose its serialisation throws halfway through. Under the present lines, "feed" has been truncated and holds only the partial bytes, and persist returns false after reporting the exception. With writesAtomically returning true, the partial bytes land in "feed.tmp". The exception is reported, persist sees result false and deletes "feed.tmp", and "feed" still holds the earlier version for restore. If the same write succeeds, writeFile returns true, "feed.tmp" is renamed onto "feed", and persist returns true. That is the same outcome a caller sees today.

There are several edge cases. If renameTo fails, persist must not claim success, so the commit helper logs at debug level through the existing LoggerComponent and returns false, and the side file is then deleted like any other failure. If writeFile returns true without ever opening the output, no side file exists, the rename fails, and persist reports false while the old file stays intact. That is the conservative answer. A process killed mid-write leaves a stale "feed.tmp" behind. The next persist simply truncates it again through FileOutputStream, and onRemove, when the entry really leaves the cache, now deletes it alongside the main file. onRemove only touches the side file when writesAtomically is true. That way a non-atomic entry can never delete an unrelated file that happens to share the ".tmp" name. The return value of onRemove still reflects only the deletion of the main file, as before.

getSize and restore stay pointed at getFile, and that is the point of the change: readers only ever see a complete file. The path caching in getFile is untouched. The side-file path is derived from it on each call, so it follows the same "built once" rule without a second cached field. The header comment gains a sentence about the option. The openOutput comment is extended to say where the data goes when the option is on, since its current wording would otherwise imply the entry's file is always the one truncated.

A test should pin down three things with a subclass that overrides writesAtomically to return true. First, a writer that throws leaves the earlier content readable and no ".tmp" file behind, with persist returning false. Second, a successful write replaces the content, leaves no ".tmp", and returns true. Third, onRemove with removedFromCache set clears both files. A fourth case with the default subclass should confirm the file is truncated in place exactly as before, so the opt-out path cannot drift.

@@ -2,7 +2,8 @@
  * Backs a cache entry with one file in the cache directory supplied by SystemManager, named by the
  * subclass's getFileName. The stream hooks that FilePersistable reads and writes through open that
  * file. persist and restore wrap writeFile and readFile so that any exception becomes a reported
- * false, and onRemove deletes the file when the entry leaves the cache.
+ * false, and onRemove deletes the file when the entry leaves the cache. Subclasses may opt into
+ * atomic writes, where data goes to a side file that replaces the entry's file only on success.
  */
 package com.cyvotia.app346687.cache.store;
 
@@ -25,9 +26,20 @@
  */
 public abstract class AndroidCachePersistable extends FilePersistable implements Loadable {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private File file;
 
 	public abstract String getFileName();
+
+	/**
+	 * Whether persist writes to a side file first and moves it over the cache file only once the
+	 * write succeeded, so a failed write keeps the previous content. Must not change over the
+	 * lifetime of an instance. Defaults to writing the cache file in place.
+	 */
+	protected boolean writesAtomically() {
+		return false;
+	}
 
 	public final File getFile(Context ctxt) {
 		// The path is built once and kept, so a later change to getFileName or to the cache
@@ -38,6 +50,27 @@
 		}
 
 		return file;
+	}
+
+	private File getTempFile(Context ctxt) {
+		return new File(getFile(ctxt).getAbsolutePath() + TEMP_SUFFIX);
+	}
+
+	private void deleteTempFile(Context ctxt) {
+		File temp = getTempFile(ctxt);
+		if (temp.exists() && !temp.delete()) {
+			LoggerComponent.getLogger().debug("Could not delete " + temp.getAbsolutePath());
+		}
+	}
+
+	private boolean commitTempFile(Context ctxt) {
+		File temp = getTempFile(ctxt);
+		File target = getFile(ctxt);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		LoggerComponent.getLogger().debug("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		return false;
 	}
 
 	@Override
@@ -55,6 +88,9 @@
 		// When the entry was not removed from the cache, the file stays and the call reports
 		// success.
 		if (removedFromCache) {
+			if (writesAtomically()) {
+				deleteTempFile(ctxt);
+			}
 			File file = getFile(ctxt);
 			if (file != null && file.exists()) {
 			    LoggerComponent.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
@@ -67,12 +103,20 @@
 
 	@Override
 	public final boolean persist(Context ctxt) {
+		final boolean atomic = writesAtomically();
 		boolean result = false;
 		try {
 			result = writeFile(ctxt);
+			if (result && atomic) {
+				result = commitTempFile(ctxt);
+			}
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 			result = false;
+		}
+
+		if (!result && atomic) {
+			deleteTempFile(ctxt);
 		}
 
 		return result;
@@ -94,8 +138,9 @@
 	@Override
 	protected final OutputStream openOutput(Context ctxt) throws FileNotFoundException {
 		// FileOutputStream truncates an existing file, so each write replaces its whole previous
-		// content.
-		return new FileOutputStream(getFile(ctxt));
+		// content. With atomic writes the side file is the one truncated, and persist moves it
+		// over the cache file only after the write succeeded.
+		return new FileOutputStream(writesAtomically() ? getTempFile(ctxt) : getFile(ctxt));
 	}
 
 	@Override
